Several screens share one requester, but a permission result always goes to whichever request ran last, whatever its request code. A late answer from one screen can complete another screen's request. Callers should be able to pass their request code so that a result only reaches the request it belongs to.

Today `notifyResult(boolean granted)` forwards to `handler`, which `request()` replaces every time it runs. The requester is a single shared instance, and it is used with request code 1000 from a conversation screen and 1001 from the web chrome client. If the second request starts while the system prompt for the first is still open, the first screen's later callback reaches `handleSettingReturn` on the 1001 handler. The requester cannot tell the two apart, because it does not remember which code the current handler was created with.

Comparing against the `requestCode` field is not enough. That field is builder state and stays on the one instance between requests, and a caller can change it with `setRequestCode` after `request()` has already run. So `request()` should record the code in its own field, right after `PermissionRequest.create` returns. If `create` throws, for example on a code of 0, neither `handler` nor the recorded code changes, so the two stay consistent. A new overload, `notifyResult(int requestCode, boolean granted)`, forwards only when a handler exists and its recorded code matches. Otherwise it does nothing, which matches how the existing method already ignores calls before any request has run.

The existing boolean-only `notifyResult` stays exactly as it is, so current callers compile and behave the same. They can move to the overload at their own pace by passing the code they receive in their permission callback. No comment elsewhere becomes false. The note on `requestCode` about values persisting is still true, and it is the reason the recorded code is separate.

Example: `request()` runs with 1000, then again with 1001. A call to `notifyResult(true)` reaches the 1001 handler, today and afterwards. A call to `notifyResult(1000, true)` is ignored, and `notifyResult(1001, false)` calls `handleSettingReturn(false)`. A test should pin down exactly this, along with the case where the overload is called before any request has run.

@@ -34,6 +34,22 @@
 
     private PermissionRequest handler;
 
+    /**
+     * Request code that the current handler was created with; unlike requestCode it does not
+     * follow later setRequestCode calls.
+     */
+    private int handlerRequestCode;
+
+    /**
+     * Forwards the outcome only if the last created request used the given request code, so a
+     * late result from another caller cannot complete the wrong request.
+     */
+    public void notifyResult(int requestCode, boolean granted) {
+        if (handler != null && handlerRequestCode == requestCode) {
+            handler.handleSettingReturn(granted);
+        }
+    }
+
     public void notifyResult(boolean granted) {
         // Ignored until request() has run at least once.
         if (handler != null) {
@@ -44,6 +60,7 @@
     public void request() {
         /* create request object */
         handler = PermissionRequest.create(target, permission, requestCode);
+        handlerRequestCode = requestCode;
         // AVAILABLE, UNAVAILABLE and RATIONAL dispatch a result at once; ASKABLE only opens the
         // system prompt and dispatches nothing here.
         switch (handler.getState()) {
